The sound toggle button in the video view always sits at the top-left corner of the player. Integrators cannot move it. That corner often collides with other overlays an ad places there, such as labels or close controls. Callers should be able to choose any of the four corners of the video for the button, with top-left staying the default so existing screens look the same. Changing the corner after creation should take effect on the next layout. The hit rect callers already query must then report the button where it is actually drawn.

Today `onLayout` lays the player out from (0, 0) to its measured size. It then lays the button out from (0, 0) to its own measured size, with nothing else deciding where the button goes. The header comment and the comment inside `onLayout` both say the same thing: the two children share the top-left corner. The view sizes itself to the player in `onMeasure`, so the player's measured width and height are also this view's bounds. Those are the right reference for placing the button in any corner.

What I want is a small, explicit choice of corner kept as a field and used only in `onLayout`. I give the four corners as package-level int constants, in the same style as the `VideoPlayerView.STATE_PLAYING` int the file already compares against. A public setter and getter sit next to `getSoundButtonHitRect`. The field starts at the top-left constant. A view that never calls the setter therefore lays out exactly as now, and existing callers keep their current results. That includes the tests that construct the view, set data and sizes, and read the sound button's hit rect.

I also looked at doing this with `RelativeLayout.LayoutParams` rules like `ALIGN_PARENT_RIGHT`, since the class extends `RelativeLayout`. That would not work here. This class overrides both `onMeasure` and `onLayout` and positions children by hand, so any rules on the params are never read. Keeping the arithmetic in `onLayout`, beside the existing manual `layout` calls, is the consistent choice.

The arithmetic is simple. For a right-hand corner the left edge is the player's measured width minus the button's measured width. For a bottom corner the top edge is the player's measured height minus the button's measured height. Otherwise each stays 0. Each offset is clamped with `Math.max(0, ...)`. When the player is smaller than the button, for example before a video size is known, the button still starts inside the view and never gets a negative origin. The right and bottom edges are left plus width and top plus height, so the button keeps its own fixed size whatever the corner.

Here is an example. Say the player measures 640 by 360 and the button 96 by 96. Today the button is laid out at (0, 0, 96, 96) whatever the caller wants. With top-right chosen it lands at (544, 0, 640, 96). With bottom-right chosen it lands at (544, 264, 640, 360). With the default it is still (0, 0, 96, 96). Now say the player has measured 0 by 0. Bottom-right then gives (0, 0, 96, 96) thanks to the clamp, not a negative origin.

The setter rejects values outside the four constants with an `IllegalArgumentException`. A silently accepted bad value would otherwise behave like top-left and hide the caller's mistake. When the value really changes it calls `requestLayout()`. That forces a layout pass on this view, so `onLayout` runs again even if the measured size is unchanged. When the value is the same, the setter returns without scheduling anything.

`getSoundButtonHitRect` needs no code change. `getHitRect` reports the button's current frame in this view's coordinates, so after the next layout it follows the chosen corner. I add a sentence to the setter's doc saying that the rect reflects the position only once layout has run. The comment in `onLayout` and the class header both claim top-left placement, so I reword them. Nothing else in the file changes. The muting logic, the STATE_PLAYING handling and the measuring are separate from where the button is drawn.

A test should pin down these cases. The default hit rect is anchored at (0, 0) as before. After choosing bottom-right and running a layout at a known video size, the rect's right and bottom equal the view's measured width and height. An invalid position throws. Setting the same position twice does not change the rect.

@@ -1,6 +1,7 @@
 /*
- * A layout that places a video player view and a sound toggle button together at the top-left
- * corner, sizing itself to the player. Video bytes and sizes are passed straight through to the
+ * A layout that places a video player view at the top-left corner and a sound toggle button over
+ * one of the player's corners (top-left unless another corner is chosen), sizing itself to the
+ * player. Video bytes and sizes are passed straight through to the
  * player, and the button's checked state is forwarded to the player's volume. Whenever the player
  * enters STATE_PLAYING, the button is set from whether other music is active. That change then
  * reaches the volume through the button's own listener.
@@ -15,6 +16,13 @@
 final class VideoView extends RelativeLayout {
 
     private static final String TAG = VideoView.class.getSimpleName();
+
+    static final int SOUND_BUTTON_TOP_LEFT = 0;
+    static final int SOUND_BUTTON_TOP_RIGHT = 1;
+    static final int SOUND_BUTTON_BOTTOM_LEFT = 2;
+    static final int SOUND_BUTTON_BOTTOM_RIGHT = 3;
+
+    private int mSoundButtonPosition = SOUND_BUTTON_TOP_LEFT;
 
     private VideoPlayerView mVideoPlayerView;
     private SoundButton mSoundButton;
@@ -51,12 +59,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children sit at the top-left corner, and the button draws over the video because it
-        // was added later.
+        // The player sits at the top-left corner and the button at the chosen corner of the
+        // player; the button draws over the video because it was added later.
         mVideoPlayerView.layout(
                 0, 0, mVideoPlayerView.getMeasuredWidth(), mVideoPlayerView.getMeasuredHeight());
+        int buttonWidth = mSoundButton.getMeasuredWidth();
+        int buttonHeight = mSoundButton.getMeasuredHeight();
+        int buttonLeft = 0;
+        int buttonTop = 0;
+        if (mSoundButtonPosition == SOUND_BUTTON_TOP_RIGHT
+                || mSoundButtonPosition == SOUND_BUTTON_BOTTOM_RIGHT) {
+            buttonLeft = Math.max(0, mVideoPlayerView.getMeasuredWidth() - buttonWidth);
+        }
+        if (mSoundButtonPosition == SOUND_BUTTON_BOTTOM_LEFT
+                || mSoundButtonPosition == SOUND_BUTTON_BOTTOM_RIGHT) {
+            buttonTop = Math.max(0, mVideoPlayerView.getMeasuredHeight() - buttonHeight);
+        }
         mSoundButton.layout(
-                0, 0, mSoundButton.getMeasuredWidth(), mSoundButton.getMeasuredHeight());
+                buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
     }
 
     /**
@@ -65,6 +85,26 @@
      */
     public void getSoundButtonHitRect(Rect outRect) {
         mSoundButton.getHitRect(outRect);
+    }
+
+    /**
+     * Chooses the corner of the video the sound button is drawn over. The hit rect reflects the
+     * new corner once the next layout has run.
+     */
+    public void setSoundButtonPosition(int position) {
+        if (position != SOUND_BUTTON_TOP_LEFT && position != SOUND_BUTTON_TOP_RIGHT
+                && position != SOUND_BUTTON_BOTTOM_LEFT && position != SOUND_BUTTON_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sound button position: " + position);
+        }
+        if (mSoundButtonPosition == position) {
+            return;
+        }
+        mSoundButtonPosition = position;
+        requestLayout();
+    }
+
+    public int getSoundButtonPosition() {
+        return mSoundButtonPosition;
     }
 
     public void setVideoSize(int width, int height) {
